The scheduler block gives the runtime views nothing to work with. Its current status is null, it names no status operands, and its monitor display is null. Anyone watching a running program therefore cannot see whether a scheduler is enabled or which tags it drives, even though the block already knows all of its output tags. The scheduler should report its enable flag as its status and offer each output tag once as a status operand. The monitor should show a readable summary per schedule item. The data operand list used elsewhere must stay exactly as it is.

The block holds two things: an `enable` flag and a raw `Vector` of `AdcScheduleItem` objects. `getDataOperands` already knows how to reach every tag the scheduler drives. It iterates the items, asks each for `getOutputs()`, and takes `getTagName()` from every `AdcScheduleOutput`, skipping null vectors, null outputs and null tags. The three runtime-facing methods ignore all of that. `getCurrentStatus` returns null, `getStatusOperands` returns a fresh zero-length array, and `getMonitorDisplayValues` returns null. The header comment even states that the status and monitor methods report nothing. The block does have state worth showing, so the gap lies in this file and not in whatever consumes these methods.

The cause is that the walk over items and outputs lives inline in `getDataOperands`, and nothing else can reuse it. The first step is to pull that walk out. I want one private helper, `collectItemOperands`, that turns a single item into a list of its non-null tag operands. I want a second, `collectOutputOperands(boolean distinct)`, that applies it to every item in order. `getDataOperands` then becomes a call to `collectOutputOperands(false)`. The order and duplicates it returns today are preserved, and that matters because other code probably relies on the data operand list for cross-referencing tags.

For the status operands I use `collectOutputOperands(true)`. A tag driven by two schedule items should be watched once, not twice. The distinct check uses `List.contains`, so it relies on `AdcDataOperand.equals`, which is probably identity unless that class overrides it. Either way the result is no worse than duplicates. The method still never returns null: with no items or no tags, `toArray` on an empty list gives a zero-length array, so callers that iterate without a check keep working. The comment above it needs rewording, because it currently describes an unconditional empty array.

For `getCurrentStatus` the only runtime state the block owns directly is `enable`, so I return it as a `Boolean`. The file uses raw collections and `StringBuffer`, which suggests an older language level, so I pick `Boolean.TRUE` or `Boolean.FALSE` explicitly and do not rely on autoboxing. I considered returning the operands or the item count as status, but the operands already have their own method, and the item count is configuration rather than runtime state.

For `getMonitorDisplayValues` I return a `String[]`. The first line is the enable flag. Each item then gets a header line with its one-based index and its number of output tags, followed by one indented line per tag. A scheduler with no items shows a single line saying so, which keeps the display from being just the flag. To know when that case applies I add a public `getScheduleItemCount()`. It answers 0 when `scheduleItems` is null, which is exactly the state the named constructor leaves. The method sits next to the other item accessors and is useful beyond the monitor. The label texts go into private constants beside the fields, so the format is defined in one place.

I weighed building the monitor lines directly inside `getDataOperands`' loop or duplicating that loop in the monitor method. Both copy the null handling for outputs and tags a second time, and that handling is the part most likely to drift. With `collectItemOperands` shared, the data list, the status operands and the monitor all agree on what counts as an output tag.

One behaviour I deliberately keep is that a null element in the item vector is not skipped. The existing comment says items must be non-null, since `getOutputs` is called on each one, and `getDataOperands` throws today if one appears. Silently skipping it in the shared helper would change that method's exception behaviour, which the task does not ask for. The helper's javadoc keeps the same statement. The monitor follows the same rule, which is consistent: an invalid schedule fails the same way everywhere.

The named constructor, and therefore `DefaultInstance()`, leaves `scheduleItems` null. All the new paths go through the same null-tolerant iteration that `getDataOperands` used. A default instance thus reports status `FALSE`, an empty status operand array, and a monitor display of `Enable: false` followed by the no-items line. No exception is thrown.

As an example, take a scheduler that is enabled and holds two items. The first outputs tags A and B. The second outputs B plus one output whose tag is null. Today `getDataOperands` gives [A, B, B], `getStatusOperands` gives an empty array, and both `getCurrentStatus` and `getMonitorDisplayValues` give null. With the new code `getDataOperands` still gives [A, B, B]. `getStatusOperands` gives [A, B], assuming the two B references compare equal. `getCurrentStatus` gives `Boolean.TRUE`. The monitor gives "Enable: true", "Item 1: 2 output tag(s)", "  A", "  B", "Item 2: 1 output tag(s)", "  B". The tag lines use `String.valueOf` of the operand, so they show whatever its own text form is.

A second example is `DefaultInstance()` with nothing set. Before, the status is null and the monitor is null. After, the status is `Boolean.FALSE` and the monitor is the two lines "Enable: false" and "No schedule items".

Nothing else in the file has to move. `copy` already transfers `enable` and the item vector, so a cloned scheduler reports the same status and display as its source. Because the items are shared, an edit to an item shows in both monitors, which matches what the copy comment already says. `generateCode` and `toString` are untouched. The header comment is the one other text that becomes false, so it gets rewritten to describe what the status and monitor methods now report.

A test should pin several things down. `getDataOperands` must keep duplicates and order across items. `getStatusOperands` must drop the repeated tag, keep first-seen order, and return a zero-length array for a scheduler built with the named constructor. `getCurrentStatus` must track `setEnable`. The monitor array must have exactly the lines above for the two-item example. `getScheduleItemCount` must return 0 for a null vector and the vector's size otherwise. A further case should confirm that a null item in the vector still makes `getDataOperands` throw, so the old contract is visibly kept.

The result is a scheduler that surfaces what it already knows. The tag-gathering rules are written down once instead of living inside a single method.

@@ -1,7 +1,9 @@
 /*
  * Models a scheduler block whose state is an enable flag and a vector of AdcScheduleItem objects.
  * getDataOperands walks each item's output vector and gathers the tag operand of every output.
- * copy duplicates the item list but not the items. The status and monitor methods report nothing.
+ * copy duplicates the item list but not the items. The status methods report the enable flag and
+ * the distinct output tags, and the monitor shows one line for the flag and, per item, a header
+ * line followed by one indented line for each of its output tags.
  */
 package com.renlalio.common.model.instruction;
 
@@ -14,6 +16,14 @@
  * Scheduler instruction.
  */
 public class AdcInst_SCHED extends AdcFunctionBlock {
+
+    private static final String MONITOR_ENABLE_LABEL = "Enable: ";
+
+    private static final String MONITOR_ITEM_LABEL = "Item ";
+
+    private static final String MONITOR_NO_ITEMS = "No schedule items";
+
+    private static final String MONITOR_INDENT = "  ";
 
     private boolean enable = false;
 
@@ -48,6 +58,13 @@
         return scheduleItems;
     }
 
+    /**
+     * @return the number of schedule items, or 0 when no item vector is set
+     */
+    public int getScheduleItemCount() {
+        return (scheduleItems != null) ? scheduleItems.size() : 0;
+    }
+
     public void setEnable(boolean boo) {
         enable = boo;
     }
@@ -58,24 +75,55 @@
 
     public List getDataOperands() {
 
-        // Collects the tag operands of all schedule outputs
+        // Collects the tag operands of all schedule outputs, duplicates included
+        return collectOutputOperands(false);
+    }
+
+    /**
+     * Gathers the tag operands of every schedule item's outputs in item order.
+     * Items must be non-null, since getOutputs is called on each one.
+     *
+     * @param distinct
+     *            when true an operand already gathered is not added again
+     * @return the gathered operands, never null
+     */
+    private List collectOutputOperands(boolean distinct) {
         ArrayList operands = new ArrayList();
-        // Items must be non-null, since getOutputs is called on each one. A null outputs vector,
-        // null output or null tag is skipped.
         for (Iterator it = ((scheduleItems != null) ? scheduleItems
                 .iterator() : null); it != null && it.hasNext();) {
 
             AdcScheduleItem s = (AdcScheduleItem) it.next();
-            Vector outs = s.getOutputs();
-
-            for (Iterator it2 = ((outs != null) ? outs.iterator() : null); it2 != null
-                    && it2.hasNext();) {
-
-                AdcScheduleOutput sout = (AdcScheduleOutput) it2.next();
-                AdcDataOperand op = (sout != null) ? sout.getTagName() : null;
-                if (op != null) {
+
+            for (Iterator it2 = collectItemOperands(s).iterator(); it2.hasNext();) {
+                Object op = it2.next();
+                if (!distinct || !operands.contains(op)) {
                     operands.add(op);
                 }
+            }
+        }
+
+        return operands;
+    }
+
+    /**
+     * Gathers the tag operands of one schedule item's outputs. A null outputs
+     * vector, null output or null tag is skipped.
+     *
+     * @param item
+     *            the schedule item, must not be null
+     * @return the item's tag operands, never null
+     */
+    private List collectItemOperands(AdcScheduleItem item) {
+        ArrayList operands = new ArrayList();
+        Vector outs = item.getOutputs();
+
+        for (Iterator it = ((outs != null) ? outs.iterator() : null); it != null
+                && it.hasNext();) {
+
+            AdcScheduleOutput sout = (AdcScheduleOutput) it.next();
+            AdcDataOperand op = (sout != null) ? sout.getTagName() : null;
+            if (op != null) {
+                operands.add(op);
             }
         }
 
@@ -127,17 +175,42 @@
     }
 
     public Object getCurrentStatus() {
-        return null;
+        // The scheduler's own runtime state is its enable flag
+        return enable ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public AdcDataOperand[] getStatusOperands() {
-        // Returns a fresh zero-length array rather than null, so callers can iterate without a
-        // check.
-        return new AdcDataOperand[0];
+        // Returns each output tag once, in schedule order. When there are none the array has zero
+        // length rather than being null, so callers can iterate without a check.
+        List ops = collectOutputOperands(true);
+        return (AdcDataOperand[]) ops.toArray(new AdcDataOperand[ops.size()]);
     }
 
     public Object getMonitorDisplayValues() {
-        return null;
+        // One line for the enable flag, then per item a header line and one indented line per tag
+        ArrayList lines = new ArrayList();
+        lines.add(MONITOR_ENABLE_LABEL + enable);
+
+        if (getScheduleItemCount() == 0) {
+            lines.add(MONITOR_NO_ITEMS);
+        }
+
+        int index = 0;
+        for (Iterator it = ((scheduleItems != null) ? scheduleItems
+                .iterator() : null); it != null && it.hasNext();) {
+
+            AdcScheduleItem s = (AdcScheduleItem) it.next();
+            index++;
+
+            List itemOps = collectItemOperands(s);
+            lines.add(MONITOR_ITEM_LABEL + index + ": " + itemOps.size()
+                    + " output tag(s)");
+            for (Iterator it2 = itemOps.iterator(); it2.hasNext();) {
+                lines.add(MONITOR_INDENT + String.valueOf(it2.next()));
+            }
+        }
+
+        return lines.toArray(new String[lines.size()]);
     }
 
 }
